The database and SCAN listener updates both decide what to create or remove by comparing composed strings, and each string is written out more than once. The instance name is put together separately for the check, for the record of names and for the creation. The network and ordinal key is spelled out once for SCAN VIPs and again for SCAN listeners. If one spelling drifts, an instance gets the wrong name or a good listener is removed. Each should be composed in a single place, with the same instances and listeners resulting as today.

Both of these updates reconcile what exists with what should exist, and both do it through strings. In `executeDatabase` the string is an instance name, the user-assigned database name plus a number. In `executeSCANListener` it is a key made of a network number, a slash and the ORDINAL attribute. The comparisons are right today, but they are right only because several separate expressions happen to agree.

In the database loop, `db.getUserAssignedName() + n` appears three times: in the `while` that looks for a free suffix, in the `names.add` that follows, and in the arguments of `createDatabaseInstance`. If someone changes the naming in one of them, the name that was checked is no longer the name that is created. Nothing in the compiler would notice, since all three are plain strings.

The smallest fix would be to keep the `while` and put the result in a local afterwards, but that still leaves two spellings, one tested and one used. A `do`/`while` that assigns `name` from `db.getUserAssignedName() + n++` and repeats while `names` contains it leaves exactly one. The value that passes the test is then the very value handed to `createDatabaseInstance`.

Advancing `n` on every attempt has a useful consequence. Today `n` stays on the suffix just used, so the next node depends on `names` having been extended to move past it. With the increment built into each attempt, `n` never returns to a number, and two new nodes cannot share a suffix. The `names.add` call has no work left, so it can go. The list then serves only as the set of names taken beforehand; `sortDBInstanceNames` probably builds it fresh for the caller, so I expect no one else to rely on the additions.

Take a database `db` with db1 and db3 configured and two further nodes running it. Under the present lines the first node finds 1 taken and settles on db2 with `n` at 2; the second finds 2 taken because it was just added, then 3 taken, and gets db4. Under the new lines the first node tries db1, then db2, and leaves `n` at 3; the second tries db3, then db4. The names are the same and in the same order. A node that already has an instance still hits `continue` before the loop, so it consumes no suffix. The two comments on `names` and `n` describe the old bookkeeping, so both have to be reworded.

On the SCAN side the key is built for VIPs from `vip.network().getNumber()`, and for listeners from the NETWORK_NUMBER attribute. Only the ordinal part goes through a common method, while the slash and the order of the parts are repeated by hand. Here a mismatch is worse than a bad name, because a listener whose key is not in `vips` is removed with `lsnr.remove(true)`. I want one method, `scanKey`, that takes the network as text and the entity, and that both loops call.

The network stays a parameter because the two sides obtain it differently: a VIP has it as a number from its network object, a listener as attribute text that may be empty. The rule that empty means network 1 applies to listeners, so I leave it at the listener call and do not hide it inside the key, where it would seem to cover VIPs too. For VIPs I convert the number with `String.valueOf`, which yields the same digits as the concatenation does now. Holding that number in a local also lets the same value feed both `vips` and `networks`.

The cast to `CRSResourceImpl` followed by `value` is the other repetition: it is written out for NETWORK_NUMBER, for ENDPOINTS and inside `ordinal`. Since `scanKey` absorbs the only purpose of `ordinal`, I turn that method into a general `attribute` reader taking the attribute name, and the cast then lives in one spot. It is private, so nothing outside the class can depend on the old name.

As an example, a VIP on network 1 with ORDINAL 2 gives `1/2`, and a listener with an empty NETWORK_NUMBER and ORDINAL 2 also gives `1/2`, so it is kept and its ENDPOINTS are taken over. A listener with NETWORK_NUMBER 2 and ORDINAL 1 gives `2/1`; if no VIP has that key, it is removed. Both outcomes hold before and after. `OPSCTLDriver` only constructs `UpdateAction` with the noun, the command line and the bundle, so it is unaffected.

A test should pin the names db2 and db4 for the gap example, and check that a node with a configured instance does not use up a number. For SCAN it should check that a listener with an empty network number survives when network 1 has the matching VIP, and that one without a matching VIP is removed. These cases hold under the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -129,27 +129,27 @@
     {
       DatabaseFactory df = DatabaseFactory.getInstance();
       Database db = df.getDatabase(m_cmdline.getOptionVal('d'));
-      // names starts from sortDBInstanceNames and gains each name created here, so two new nodes
-      // never get the same suffix.
+      // names holds the instance names taken beforehand; the ones created here cannot clash with
+      // each other because n moves past every suffix it tries.
       List<String> names = sortDBInstanceNames(db);
       List<Node> configured = new ArrayList<Node>();
       for (DatabaseInstance inst : db.configuredInstances())
         configured.add(inst.node());
-      // n is not reset between nodes, so the search keeps climbing: database "db" with db1 and db3
-      // existing and two new nodes gets db2 (n=1 taken, n=2 free), then db4 (2 now taken, 3
-      // taken).
+      // n is the next suffix to try and is not reset between nodes: database "db" with db1 and db3
+      // existing and two new nodes gets db2 (1 taken, 2 free), then db4 (3 taken, 4 free).
       int n = 1;
       for (Node node : db.crsResource().fetchRunningNodes())
       {
         // A node already holding a configured instance is skipped without advancing n.
         if (configured.contains(node))
           continue;
-        while (names.contains(db.getUserAssignedName() + n))
-          n++;
-        names.add(db.getUserAssignedName() + n);
+        String name;
+        do
+          name = db.getUserAssignedName() + n++;
+        while (names.contains(name));
         // A database that is not a CardinalDatabase fails this cast, and the ClassCastException is
         // reported as a FrameworkException below.
-        df.createDatabaseInstance((CardinalDatabase) db, db.getUserAssignedName() + n, node.getName());
+        df.createDatabaseInstance((CardinalDatabase) db, name, node.getName());
       }
     }
     catch (NotExistsException e)
@@ -219,8 +219,9 @@
       Set<Integer> networks = new TreeSet<Integer>();
       for (ScanVIP vip : sf.getAllScanVIPs())
       {
-        vips.add(vip.network().getNumber() + "/" + ordinal(vip));
-        networks.add(vip.network().getNumber());
+        int network = vip.network().getNumber();
+        vips.add(scanKey(String.valueOf(network), vip));
+        networks.add(network);
       }
       // Stays TCP:1521 when no listener is kept; otherwise it ends as the ENDPOINTS of the last
       // kept listener, used for new listeners on every network.
@@ -238,13 +239,13 @@
       }
       for (ScanListener lsnr : listeners)
       {
-        String network = ((CRSResourceImpl) lsnr.crsResource()).value("NETWORK_NUMBER");
+        String network = attribute(lsnr, "NETWORK_NUMBER");
         // An empty NETWORK_NUMBER counts as network 1, so such a listener with ORDINAL 2 matches
         // key "1/2"; a listener with no matching VIP is removed with true.
-        if (!vips.contains((network.isEmpty() ? "1" : network) + "/" + ordinal(lsnr)))
+        if (!vips.contains(scanKey(network.isEmpty() ? "1" : network, lsnr)))
           lsnr.remove(true);
         else
-          endpoints = ((CRSResourceImpl) lsnr.crsResource()).value("ENDPOINTS");
+          endpoints = attribute(lsnr, "ENDPOINTS");
       }
       for (int network : networks)
       {
@@ -267,11 +268,20 @@
   }
 
   /**
-   * Reads the ORDINAL attribute as text for VIPs and listeners alike, so their keys compare as
-   * equal strings; the cast is needed to reach value.
-   */
-  private static String ordinal(SoftwareModule scanEntity)
-  {
-    return ((CRSResourceImpl) scanEntity.crsResource()).value("ORDINAL");
+   * Builds the "network/ordinal" key that pairs a SCAN listener with its SCAN VIP. ORDINAL is read
+   * as text for VIPs and listeners alike, so their keys compare as equal strings.
+   */
+  private static String scanKey(String network, SoftwareModule scanEntity)
+  {
+    return network + "/" + attribute(scanEntity, "ORDINAL");
+  }
+
+  /**
+   * Reads one resource attribute of a SCAN VIP or SCAN listener as text; the cast is needed to
+   * reach value.
+   */
+  private static String attribute(SoftwareModule scanEntity, String name)
+  {
+    return ((CRSResourceImpl) scanEntity.crsResource()).value(name);
   }
 }
